The shout-out list reloads itself every minute, but that minute is counted in ticks, and the ticks stop while the screen is in the background. If someone opens a message or a fight from the list, or leaves the app for ten minutes, the count just resumes where it stopped. They then look at a list that is minutes old and may wait most of another minute for fresh shouts. The reload should go by real elapsed time, with time spent away counted too. On coming back to a list older than a minute, it should refresh straight away.

Today the automatic reload hangs on `idleSeconds`. `loadData` runs once per tick of the ticker, through the refresher runnable. While `autoRefresh` is on and nothing is `loading`, it increments `idleSeconds`. When the count reaches `RELOAD_SECONDS` (60), it resets the count and starts a quiet `ShoutOutHideThread`. `setAutoRefresh`, which runs after a refresh-button load, also zeroes the counter. The condition is written `autoRefresh && !loading && ++idleSeconds >= RELOAD_SECONDS`, so the increment only happens when no load is running. The minute therefore starts when a load ends.

The weakness is that the counter counts callbacks, not time. `onPause` calls `ticker.stop()`, and `onResume` calls `ticker.start()` again, so `idleSeconds` is frozen for as long as the screen is hidden. Take a list whose first page was loaded 20 ticks before the user taps a sender to message them. They spend five minutes in `PostMessage` and come back. `onResume` calls `loadShouts()` with the same five-minute-old data, and the reload fires only after 40 more ticks. The same happens when returning from `FightActions` or from the home screen. Even without leaving, a tick count drifts from wall time if the main thread is busy and posts are late. "Every minute" is only roughly true.

What I want is a timestamp of when the first page was last fetched, and a check of elapsed time against `RELOAD_SECONDS`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. The user changing the clock, or a network time update, cannot make the list look fresh forever or stale every tick. It lives in `android.os`, alongside the `Handler` the file already imports, so one import line covers it.

Where the timestamp is set matters most. `fetchShouts` is the single place every load goes through. The hide thread calls it with `false`, `refreshData` calls it with `false`, and the show thread calls it with `true`. I record the time at the end of `fetchShouts`, after the try/catch, and only when `more` is false. A page-two load does not make page one any fresher. Auto refresh is switched off once more is used anyway, and a later refresh-button load sets the stamp itself.

I stamp on failure as well as success, deliberately. Otherwise a failed reload would leave the old stamp in place, the list would count as stale on the very next tick, and a dead connection would get a request every second. Stamping after the attempt keeps today's rhythm after a failure: a `ServerException` means the next try comes a minute later, as it does now.

The stamp is written on the worker thread and read on the main thread, by the tick and by `onResume`, so it needs to be `volatile` like `loading`. I assign it before `loading = false`. By the time the main thread sees that no load is running, the new stamp is already in place and the freshly loaded page is not judged stale.

With the stamp in place, `idleSeconds` has no job left. `loadData` becomes "if auto refresh is on, nothing is loading and the first page is stale, start a quiet hide-thread load". The reset before `startLoad` disappears, because the load's own completion restamps. `setAutoRefresh` no longer zeroes anything, because the refresh thread's `fetchShouts(false)` has just stamped. I keep `setAutoRefresh`'s name and signature, since the toggle runnable calls it with `true`. I also keep `loadData`, `refreshData`, `fetchShouts` and `loadShouts` as they are to their callers: the refresher, the three threads and the updater runnable.

The staleness test goes in a small private method, because the tick and `onResume` both need it. It compares `SystemClock.elapsedRealtime() - firstPageAt` against `RELOAD_SECONDS * 1000L`. The `1000L` keeps the arithmetic in `long`, and `>=` keeps the same "at least a minute" boundary as today's `>=` against the tick count.

For `onResume` I considered relying on the tick alone. The ticker is restarted there, so its next callback would see the stale stamp and reload, and that might seem enough. But the user would still see the old list first, and `onResume` already decides what to show. So inside the existing `if (!loading)` branch, I keep calling `loadShouts()` to put the current list back. If `autoRefresh` is on and the page is stale, I then start a quiet `ShoutOutHideThread` straight away. I chose the quiet variant over the progress dialog. The old list stays readable while the new one loads, exactly as during an ordinary minute reload, and the updater runnable swaps it in when the load ends.

Another way to fix the background gap would be to keep the ticker running while paused. That would waste work updating a hidden header every second, and would still count ticks rather than time. Resetting `idleSeconds` in `onResume` would be wrong in the other direction: it would postpone the reload by a whole minute after every return. The timestamp answers the real question, how old the first page is, directly.

The edge cases are these. At start `firstPageAt` is 0, which would count as stale, but `onCreate` starts the first load with `loading` already true. Nothing else can fire until that load stamps. Once "more" has been used, `autoRefresh` is false, so neither the tick nor `onResume` reloads, and the extra pages the user asked for are not thrown away. A refresh-button load stamps the time and turns auto refresh back on through `setAutoRefresh(true)`, so the next automatic reload comes a minute after that refresh. A load that is still running when the user returns is left alone, as now, because the branch checks `!loading`. Its result arrives through the updater.

Two worked values show the difference. Suppose the first page is fetched, 20 seconds pass, and the user leaves for 300 seconds. Today `idleSeconds` is 20 on return and the reload comes about 40 seconds later. With the new lines, elapsed time is about 320 000 ms, which is at least 60 000, so `onResume` starts the reload at once. Now suppose the page is 30 seconds old when the user leaves for 10 seconds. Today the counter resumes at 30 and reloads 30 seconds after return. With the new lines the page is 40 seconds old on return, so there is no immediate reload, and the tick reloads it 20 seconds later, at the 60-second mark of real time.

The comments need mending where this makes them false. The class comment says the first page "reloads every minute"; that still holds, but it should say the minute is real time and that a return reloads a stale list. The `loadData` comment talks of counting down. `setAutoRefresh` no longer restarts a counter. The `onResume` comment should mention the immediate reload.

A test should pin down four things. A stamp older than `RELOAD_SECONDS` seconds triggers exactly one quiet load on resume. A fresh stamp triggers none. A failed first-page fetch still moves the stamp, so ticks do not retry every second. A page-two fetch leaves the stamp untouched. With auto refresh off after more, a stale stamp must not start anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
  * The shout-outs of all gangs (getShoutOuts.aspx) in ShoutOutView, a page at a time: more (2003)
  * adds the next page, message (6060) opens PostMessage to the sender, hitlist (1950) FightActions'
  * add to hitlist; Shout opens PostShoutOut. While auto refresh is on (until more is used), the
- * first page reloads every minute.
+ * first page reloads once it is a minute old. The minute is real time, so it also runs while the
+ * screen is hidden, and coming back to a stale list reloads it at once.
  */
 public class ShoutOut extends RPGParentActivity {
 	private static final int RELOAD_SECONDS = 60, POST_REQUEST = 2040;
@@ -42,9 +44,11 @@
 	private final Ticker ticker = new Ticker(new ShoutOutTickerTask(this));
 	private ProgressDialog progressDialog;
 	private List<Shoutout> shouts = new ArrayList<Shoutout>();
-	private int page = 0, idleSeconds = 0;
+	private int page = 0;
 	private boolean autoRefresh = true, failed = false;
 	private volatile boolean loading = false;
+	/** When the first page was last fetched or tried, in SystemClock.elapsedRealtime() terms. */
+	private volatile long firstPageAt = 0;
 
 	/** Loads the first page, or with more the page after those shown; failed tells how it went. */
 	final void fetchShouts(boolean more) {
@@ -61,6 +65,8 @@
 		} catch (ServerException e) {
 			failed = true;
 		}
+		if (!more)
+			firstPageAt = SystemClock.elapsedRealtime();
 		loading = false;
 	}
 
@@ -69,10 +75,9 @@
 		fetchShouts(false);
 	}
 
-	/** Shows the shout-outs after a refresh, and turns the reload every minute on or off. */
+	/** Shows the shout-outs after a refresh, and turns the reload every minute on or off; the minute counts from that refresh. */
 	final void setAutoRefresh(boolean on) {
 		autoRefresh = on;
-		idleSeconds = 0;
 		loadShouts();
 	}
 
@@ -89,12 +94,15 @@
 		list.addView(new ShoutOutView(this, shouts));
 	}
 
-	/** Each second: counts down to the next reload of the first page, and starts it. */
+	/** Each second: starts the reload of the first page once it is a minute old. */
 	final void loadData() {
-		if (autoRefresh && !loading && ++idleSeconds >= RELOAD_SECONDS) {
-			idleSeconds = 0;
+		if (autoRefresh && !loading && firstPageStale())
 			startLoad(new ShoutOutHideThread(this), false);
-		}
+	}
+
+	/** Whether the first page was last fetched, or tried, at least RELOAD_SECONDS ago, time away counted too. */
+	private boolean firstPageStale() {
+		return SystemClock.elapsedRealtime() - firstPageAt >= RELOAD_SECONDS * 1000L;
 	}
 
 	/** Each second: the header's timers and current energy, health and stamina. */
@@ -215,7 +223,7 @@
 		super.onRestart();
 	}
 
-	/** Back from another screen: the header again, and the list a load finished meanwhile. */
+	/** Back from another screen: the header again, the list a load finished meanwhile, and a reload at once if it is a minute old. */
 	@Override
 	public void onResume() {
 		if (wasPaused) {
@@ -223,8 +231,11 @@
 			if (!StatsHeader.conflict(this)) {
 				ticker.start();
 				StatsHeader.showAll(this);
-				if (!loading)
+				if (!loading) {
 					loadShouts();
+					if (autoRefresh && firstPageStale())
+						startLoad(new ShoutOutHideThread(this), false);
+				}
 			}
 		}
 		super.onResume();
